When someone links a member by phone number and types or pastes it in international form, such as "+44 7700 900123", the country code goes out twice: once as the chosen country and again inside the account. Such a number should be sent as the plain local number when its code matches the chosen country. Emails, local numbers and numbers for another country should go out exactly as typed.

The request to link an account carries the country code and the account as two separate values. At present account goes to mModel.linkAccount exactly as it arrives, so whatever the user typed becomes the account next to countryCode. The activity trims the text field before passing it on, but trimming only removes outer whitespace. A number copied from a contact card often has a plus sign, the country code and spacing, and all of that survives. With countryCode "44" and the input "+44 7700 900123", the model receives "44" and "+44 7700 900123". The receiving side probably expects a bare local number there, so this most likely fails as an unknown account, although the user picked the right country and typed a correct number.

I want to handle this in the presenter, right before the call, because that is where the chosen code and the typed text are both at hand. Cleaning the text in the activity would split the rule from the code it depends on. Switching the country to match the typed prefix is another option, but it would override a choice the user made on screen, and it needs a table of dialling codes that this class does not have. Comparing against the code already chosen needs neither.

The rule should be narrow. Only text starting with "+" is a candidate, so "7700900123" and "ann@example.com" leave untouched. For a candidate I drop whitespace, brackets, dots and hyphens after the plus and require that only digits remain. That keeps an address such as "+ann@example.com" intact, since letters and the at sign fail the check. The digits must then begin with countryCode, and something must be left after it. With "44", the input "+44 7700 900123" becomes "7700900123", and "+44 (7700) 900-123" gives the same result.

Where any of those conditions fails, the account goes out as typed, including its punctuation. "+1 202 555 0143" with "44" chosen is still sent unchanged, so a mismatch gets the same answer it gets today instead of being quietly turned into a different number. "+44" alone also stays as it is, because an empty account would be worse than a malformed one. I leave a trunk zero alone: "+44 (0)7700 900123" becomes "07700900123", since whether that zero belongs to the number varies by country and I have no rule for it here.

Homes, members, power, rooms and scenes are passed along as before, and the signature callers use does not move. A test with a recording model should pin down the matching number with and without punctuation, the mismatching code, the bare "+44", a plain local number and both email forms, checking the account and country code the model receives. It still has to be checked that the model does not already split such numbers itself, though a bare local number should be harmless even then.

@@ -124,7 +124,9 @@
         }else {
             // The reply comes back as code 1 with a String on success, or code 0 with an error and
             // error code on failure.
-            mModel.linkAccount(homeId,memberId,countryCode,account,power,selectedRooms,selectedScenes);
+            // The country code travels on its own, so it must not be repeated inside the account.
+            String localAccount = toLocalAccount(account, countryCode);
+            mModel.linkAccount(homeId,memberId,countryCode,localAccount,power,selectedRooms,selectedScenes);
         }
     }
     public void queryMemberInfo(){
@@ -133,6 +135,25 @@
             mModel.queryEditorInfo(homeId);
         }
     }
+    /**
+     * Turns a phone number in international form into the local number of the chosen country.
+     * Example: with countryCode "44", "+44 7700 900123" becomes "7700900123". Anything else, such
+     * as an email, a local number or a number of another country, is returned as typed.
+     */
+    private String toLocalAccount(String account, String countryCode) {
+        if (!account.startsWith("+")) {
+            return account;
+        }
+        // Drop the separators people put into phone numbers: whitespace, brackets, dots, hyphens.
+        String digits = account.substring(1).replaceAll("[\\s().-]", "");
+        // An email may start with a plus too, so only pure digits count as a phone number.
+        if (!TextUtils.isDigitsOnly(digits) || !digits.startsWith(countryCode)) {
+            return account;
+        }
+        String localNumber = digits.substring(countryCode.length());
+        // A country code with nothing after it is no number; leave it for the server to refuse.
+        return TextUtils.isEmpty(localNumber) ? account : localNumber;
+    }
     public void requestFamilyName(long memberId){
         mModel.requestFamilyName(memberId);
     }
